The full release of a third-party invoice can fire before every required partial release is done. A conferida release of a type the purchase options do not enable still counts toward the total, so it can take the place of a required one that is still pending. The full release should run only when every enabled release type is conferida.

When a partial release is saved as conferida, isValidAndCreateUltimaLiberacao first counts how many of the four release types the purchase options enable. It then walks the four slots on the parent LiberacaoNFTerceiros. Every slot that is non-null and conferida decrements the counter, and createLiberacoes runs as soon as the counter hits zero. The decrement never asks whether that slot's type is enabled at all. So a conferida release of a type the options do not require can stand in for a required one that has not been done.

Take the options with only liberacaoFiscal at 1 and the other three flags at 0. The count starts at 1. The conference is conferida and the fiscal release is missing or not conferida. The stock slot brings the counter to 0 and createLiberacoes runs. The parent is marked conferidaTotalmente, the titles get provisao 1, the grade lines move stock, and the fiscal books and accounting batch are generated, all before the fiscal release is done. With the fix, the stock slot is ignored because its type is not enabled. The counter stays at 1 and nothing happens until the fiscal release itself is conferida. A second example: stock and fiscal are enabled (count 2) and both the conference and a financial release are conferida. Today the counter reaches 0 at the financial slot and the release fires while fiscal is still pending. With the fix, the financial slot does not count, the counter stays at 1, and the release waits.

The fix is to make each slot decrement only when its type's option flag is 1, using the same flag test that built the counter. A decrement then always matches an earlier increment, so the counter cannot go below zero. Zero then means exactly that every enabled type has a conferida release. This also lets the four repeated zero checks collapse into one check after all slots are read. That is clearer and still calls createLiberacoes at most once. I considered requiring every enabled slot to be non-null and conferida through a separate boolean chain. Keeping the counter stays closer to the existing shape and keeps the same count > 0 guard, so having no type enabled still does nothing.

The option flags are already compared with equals when the counter is built, so testing them again in the slot conditions adds no new failure for a null flag. The stock slot still checks only its conferida flag, not liberarConferencia. The save methods need no change, because they all go through this one method, and the delete methods never call it. The method's doc comment describes the old decrement rule and its example, so it has to be rewritten. The inline comment about repeating the zero check after each decrement becomes false and goes away.

A test should enable only fiscal, save a conferida conference, and assert that the parent's conferidaTotalmente is not 1 and the titles keep their provisao. It should then save a conferida fiscal release and assert that the full release happens. A second case should enable stock and fiscal, make the conference and the financial release conferida, and check that no full release occurs until fiscal is conferida.

@@ -431,11 +431,13 @@
     }
 
     /**
-     * Counts the release types enabled in the options, then decrements once for each release
-     * attached to the parent that is marked conferida. The full release runs when the counter
-     * reaches exactly zero, so it runs at most once per call. Example: with stock and fiscal
-     * enabled the count is 2; a conferida conference brings it to 1 and a conferida fiscal release
-     * to 0, which triggers createLiberacoes. With no type enabled the count stays 0 and nothing
+     * Counts the release types enabled in the options, then decrements once for each enabled
+     * type whose release is attached to the parent and marked conferida. Releases of types that
+     * are not enabled are ignored, so they can never stand in for a missing enabled one. The full
+     * release runs once, after all four slots are checked, when the counter is exactly zero.
+     * Example: with stock and fiscal enabled the count is 2; a conferida conference brings it to 1
+     * and a conferida fiscal release to 0, which triggers createLiberacoes, while a conferida
+     * financial release leaves it unchanged. With no type enabled the count stays 0 and nothing
      * runs. Every caller in this class passes liberada as true.
      */
     private void isValidAndCreateUltimaLiberacao(OpcoesCompraSuprimentos opcoesCompra, LiberacaoNFTerceiros liberacao, EmpresaContabilidade empresaContabilidade, boolean liberada) throws ExceptionService, ExceptionDatabase {
@@ -458,40 +460,33 @@
         // Verificar se todas as liberações ja foram feitas para poder efetuar realmente as ações da liberação.
         if (countTiposLiberacao > 0) {
             // The conference deletion clears this stock slot. Only its conferida flag is checked
-            // here, not liberarConferencia.
-            if (liberacao.getLiberacaoEstoque() != null) {
-                if (liberacao.getLiberacaoEstoque().getConferida().equals((short) 1)) {
-                    countTiposLiberacao--;
-                    // The zero check is repeated after each decrement because any of the four
-                    // slots can be the last one to complete the count.
-                    if (countTiposLiberacao == 0) {
-                        createLiberacoes(liberacao, opcoesCompra, empresaContabilidade, liberada);
-                    }
-                }
-            }
-            if (liberacao.getLiberacaoFinanceira() != null) {
-                if (liberacao.getLiberacaoFinanceira().getConferida().equals((short) 1)) {
-                    countTiposLiberacao--;
-                    if (countTiposLiberacao == 0) {
-                        createLiberacoes(liberacao, opcoesCompra, empresaContabilidade, liberada);
-                    }
-                }
-            }
-            if (liberacao.getLiberacaoFiscal() != null) {
-                if (liberacao.getLiberacaoFiscal().getConferida().equals((short) 1)) {
-                    countTiposLiberacao--;
-                    if (countTiposLiberacao == 0) {
-                        createLiberacoes(liberacao, opcoesCompra, empresaContabilidade, liberada);
-                    }
-                }
-            }
-            if (liberacao.getLiberacaoQualidade() != null) {
-                if (liberacao.getLiberacaoQualidade().getConferida().equals((short) 1)) {
-                    countTiposLiberacao--;
-                    if (countTiposLiberacao == 0) {
-                        createLiberacoes(liberacao, opcoesCompra, empresaContabilidade, liberada);
-                    }
-                }
+            // here, not liberarConferencia. Each slot counts only when its type is enabled, so a
+            // conferida release of a type the options do not require cannot bring the counter to
+            // zero on behalf of a required one that is still pending.
+            if (opcoesCompra.getLiberacaoEstoque().equals((short) 1)
+                    && liberacao.getLiberacaoEstoque() != null
+                    && liberacao.getLiberacaoEstoque().getConferida().equals((short) 1)) {
+                countTiposLiberacao--;
+            }
+            if (opcoesCompra.getLiberacaoFinanceiro().equals((short) 1)
+                    && liberacao.getLiberacaoFinanceira() != null
+                    && liberacao.getLiberacaoFinanceira().getConferida().equals((short) 1)) {
+                countTiposLiberacao--;
+            }
+            if (opcoesCompra.getLiberacaoFiscal().equals((short) 1)
+                    && liberacao.getLiberacaoFiscal() != null
+                    && liberacao.getLiberacaoFiscal().getConferida().equals((short) 1)) {
+                countTiposLiberacao--;
+            }
+            if (opcoesCompra.getLiberacaoQualidade().equals((short) 1)
+                    && liberacao.getLiberacaoQualidade() != null
+                    && liberacao.getLiberacaoQualidade().getConferida().equals((short) 1)) {
+                countTiposLiberacao--;
+            }
+            // Only enabled types decrement, so the counter never goes below zero and zero means
+            // every enabled release is conferida.
+            if (countTiposLiberacao == 0) {
+                createLiberacoes(liberacao, opcoesCompra, empresaContabilidade, liberada);
             }
         }
     }
